On the user profile screen, a failed edit throws away what the user just did. If an avatar upload or a profile save fails, only a toast appears, and the image has to be picked or the text typed again. If no user can be fetched, an uploaded avatar vanishes silently, and a nickname or profile edit crashes. In each case the screen should ask whether to try again or give up, for as long as it stays open. Trying again must reuse the same image or text, and must not upload an already uploaded image twice. Existing toasts stay.

The screen has three kinds of edit, and each can fail where the user's work is lost. An avatar passes through two remote steps, the upload and then the save, while the nickname and profile text need only the save. In every case the input lives only in a callback. Once that callback returns after a failure, nothing holds the picked Uri, the uploaded string or the typed text.

The avatar branch has two weak points. When the upload result is empty, the code shows 上传失败 and stops, so the user has to go back through the permission prompt and the picker to select the same image. When the result is not empty, the code fetches the user and continues only through a safe call, so a null user discards a finished upload without a word. The present comment even says so.

The text edits handle a missing user differently, and worse. Both click handlers fetch the user when the row is tapped and use it later, when the dialog hands back the text. The nickname handler writes through a safe call and then asserts non-null when passing the user to updateUserInfo; the profile handler asserts on the write itself. With no user, both throw a NullPointerException just after the user has finished typing.

The last failure is shared. HttpRepository.edit gives its callback null when the save fails, and updateUserInfo turns that into the toast 用户信息更新失败. The function receives a complete User, so at that point it no longer knows which single change was being made. That is why a retry cannot be built inside updateUserInfo alone; something above it has to remember the change.

I therefore want to represent an edit as a small function that takes a User and sets one property. A private saveChange fetches the user, applies that function and calls updateUserInfo. Retrying means calling saveChange again with the same function, which still captures the typed text or the uploaded string. All three edits then share one path, and the missing-user case is handled once.

The obvious alternative is to keep the modified User and send that same object again. I prefer to fetch afresh on each attempt, because a prompt can sit on screen for a while and resending the old object could carry stale values for the other properties. This does move the fetch for text edits from the tap to the moment the text is confirmed, which also narrows the gap between reading the user and saving it. The avatar path already fetches that late, so it follows an existing pattern.

The upload needs its own retry, because it happens before there is anything to save. I move it into uploadAvatar, which takes the Uri and repeats the file conversion and upload on another attempt. Passing the Uri rather than the converted file keeps the function self-contained and does not rely on an earlier temporary file still being there. Once the upload returns a non-empty string, responsibility passes to saveChange, so a later save failure repeats only the save.

Take an upload whose result is the empty string. Under the present lines the user sees 上传失败 and the Uri is gone. Under the new lines the same toast appears, followed by a prompt reading 头像未上传，是否重试?, and choosing 重试 uploads that Uri again. If the second attempt returns "a.png" and the save then gives null, the prompt is 修改未保存，是否重试?, and choosing 重试 sets the avatar to "a.png" on a new fetch without touching the upload.

Now take the nickname "tiku01" typed while fetchUser returns null. Today the safe write does nothing and the assertion right after it throws. With the new path no save is attempted, and the user is asked 未获取到用户信息，是否重试?. If the user is available by the time 重试 is tapped, "tiku01" is written onto it and goes through updateUserInfo; if not, the same question returns.

For the prompt I use the platform AlertDialog with the buttons 重试 and 放弃. A toast cannot take an answer, and reopening the input dialog would help the text edits but not the avatar. I make it non-cancelable, so a stray tap outside or the back button does not silently discard the work this feature is meant to keep. Giving up remains an explicit choice, and it simply closes the prompt.

More than one prompt can be pending. The upload path shows no progress dialog here, so a user can start a nickname edit while an image is still uploading, and both can fail. A single dialog field that replaced its previous value would lose one of the two edits. I keep the open prompts in a list instead, and each removes itself when dismissed.

Lifecycle needs care because these callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so the prompt is skipped then. When the activity is destroyed with prompts open, onDestroy dismisses them so their windows do not leak. It walks over a copy of the list, since dismissal also removes entries. A pending change therefore does not survive recreation, for example on rotation; carrying it over would need saved state for each kind of edit, which I leave out because the requirement only covers the time the screen stays open.

updateUserInfo is public, so I keep its name and first parameter and add an optional failure callback with a default that does nothing. A Kotlin call with just a User still compiles and behaves as it does now. The failure callback runs after the existing toast, so the texts and their order hold. One thing remains to be checked: if fetchUser returns a shared object rather than a fresh one, a change that is given up may stay on that object in memory. That is equally true of a failed save today.

Tests should pin down the failure paths with a controllable upload and repository. An empty upload followed by 重试 should upload the same Uri again, and a failed save after a successful upload should leave the upload count at one. A text edit with no user should prompt rather than throw, and a later success should save the original text. It is also worth checking that 放弃 triggers no further request, that two failures leave two prompts, and that destroying the activity closes them. Opening the screen normally must show no prompt.

@@ -2,13 +2,15 @@
  * Shows the profile returned by HttpRepository.fetchUser and lets it be edited. onCreate fills the
  * views through loadUserInfo and wires the click handlers. Nickname and profile edits come from an
  * InputDialog. An avatar edit goes through a permission prompt and then the Matisse picker; the
- * picked image is uploaded in onActivityResult, and the returned string becomes the avatar. Every
+ * picked image is uploaded in uploadAvatar, and the returned string becomes the avatar. Every
  * edit ends in updateUserInfo, which sends the user through HttpRepository.edit and reloads the
- * views on success.
+ * views on success. A failed upload or save ends in offerRetry, which can repeat the failed step
+ * with the same image or text.
  */
 package com.evlara.tiku.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,6 +42,9 @@
         const val  REQUEST_CODE_CHOOSE = 1
     }
 
+    // Open retry prompts. There can be several, because an upload does not block other edits.
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -49,29 +54,58 @@
                     // maxSelectable(1).
                     val uris = data!!.getParcelableArrayListExtra<Uri>(MatisseActivity.EXTRA_RESULT_SELECTION)
                     if (uris.isNotEmpty() ) {
-                        val file = Utils.uriToFile(this, uris[0])
-                        FileUtils.uploadFile(this, file) { result ->
-                            runOnUiThread {
-                                // An empty upload result counts as failure; any other string is
-                                // stored as the new avatar value.
-                                if (result.isEmpty()){
-                                    toast(this, "上传失败")
-                                } else {
-                                    // The user is fetched again here; if it is null, the upload
-                                    // result is dropped without any message.
-                                    val user = HttpRepository.fetchUser()
-                                    user?.also {
-                                        it.avatar = result
-                                        this.updateUserInfo(it)
-                                    }
-                                }
-                            }
-
-                        }
+                        uploadAvatar(uris[0])
                     }
                 }
             }
         }
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        val file = Utils.uriToFile(this, uri)
+        FileUtils.uploadFile(this, file) { result ->
+            runOnUiThread {
+                // An empty upload result counts as failure; any other string is stored as the new
+                // avatar value. Once it is there, a retry repeats only the save.
+                if (result.isEmpty()){
+                    toast(this, "上传失败")
+                    offerRetry("头像未上传，是否重试?") { uploadAvatar(uri) }
+                } else {
+                    saveChange { it.avatar = result }
+                }
+            }
+        }
+    }
+
+    // Every attempt applies the change to a freshly fetched user.
+    private fun saveChange(change: (User) -> Unit) {
+        val retry = { saveChange(change) }
+        val user = HttpRepository.fetchUser()
+        if (user == null) {
+            offerRetry("未获取到用户信息，是否重试?", retry)
+        } else {
+            change(user)
+            updateUserInfo(user) { offerRetry("修改未保存，是否重试?", retry) }
+        }
+    }
+
+    // The prompt is not cancelable, so the failed change is only dropped by an explicit choice.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        retryDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun loadUserInfo() {
@@ -83,7 +117,8 @@
         }
     }
 
-    fun updateUserInfo(user: User) {
+    // onFailed runs after the failure toast.
+    fun updateUserInfo(user: User, onFailed: () -> Unit = {}) {
         DialogUtil.showProgress(this)
         // The callback gets null on failure. On success, the views are reloaded from fetchUser so
         // they show the edited values.
@@ -93,6 +128,9 @@
                 this.loadUserInfo()
                 "用户信息更新成功"
             })
+            if (it == null) {
+                onFailed()
+            }
         }
     }
 
@@ -102,19 +140,14 @@
         toolTitle.text = "基本资料"
         this.loadUserInfo();
         nickNameGroup.setOnClickListener {
-            val user = HttpRepository.fetchUser()
-            // The user is fetched when the row is tapped, and the dialog's typed text is written
-            // onto that object.
-            InputDialog("请输入新昵称") {
-                user?.nickName = it
-                this.updateUserInfo(user!!)
+            // The user is fetched by saveChange, once the dialog hands over the typed text.
+            InputDialog("请输入新昵称") { text ->
+                saveChange { it.nickName = text }
             }.show(supportFragmentManager, "user")
         }
         profileGroup.setOnClickListener {
-            val user = HttpRepository.fetchUser()
-            InputDialog("请输入个人简介") {
-                user!!.profile = it
-                this.updateUserInfo(user!!)
+            InputDialog("请输入个人简介") { text ->
+                saveChange { it.profile = text }
             }.show(supportFragmentManager, "profile")
         }
         avatarGroup.setOnClickListener {
